The review statistics tell a certifier how many items have been redirected to them, but only as one number, ITEM_REDIRECTED. Their own items come split into pending, approved and revoked. Someone who works only on redirected items cannot tell from the statistics whether anything is still waiting for a decision. Please have the statistics also report ITEM_REDIRECTED_PENDING, ITEM_REDIRECTED_APPROVED and ITEM_REDIRECTED_REVOKED, always present and 0 when there is nothing to count. Every existing key must keep its present name and value, and redirected items must not be mixed into the certifier's own counts.

The statistics come back as one map that the public method assembles by merging the maps of its helpers. The helper behind the ITEM_ keys counts items where the certifier is first owner, then runs one more query for redirected items, where the certifier is second owner and the reviewer's redirected criterion is set to the YES code. The first group is broken down by state into ITEM_PENDING, ITEM_APPROVED and ITEM_REVOKED. The second ends up as a single figure under ITEM_REDIRECTED.

That single figure is the gap. The redirected query carries the attestation and the reviewer example, but no condition on the review state, so nothing in the map says how far the redirected work has come. The existing comment already points out that a certifier with ITEM_TOTAL 0 can still get ITEM_REDIRECTED 3. For that person every state figure in the map is 0, which reads as if no work were open, although some or all of the three items may still need a decision.

Take that certifier, and say that two of the three redirected items are pending and one is approved. Today the map gives ITEM_TOTAL 0, ITEM_PENDING 0, ITEM_APPROVED 0, ITEM_REVOKED 0 and ITEM_REDIRECTED 3. With the change those five values are the same, and the map also holds ITEM_REDIRECTED_PENDING 2, ITEM_REDIRECTED_APPROVED 1 and ITEM_REDIRECTED_REVOKED 0. The open work becomes readable without anyone having to fetch the reviews themselves.

The tempting shortcut is to fold redirected items into ITEM_PENDING and its two neighbours. I reject it because those figures describe items the certifier holds as first owner, and ITEM_TOTAL is counted on the same basis. Mixing in second-owner items would let the parts exceed the total, and it would silently change numbers that callers read today. Separate keys keep the two groups apart and leave the old meaning alone.

I also prefer a helper of its own to growing the existing one. The redirected count matches a different owner field and does not depend on total, which is why it currently sits after the conditional block and needs a comment to explain its position. With three state queries behind it, it needs a condition of its own as well. Two conditions on two different groups in one method would be easy to confuse. So the whole redirected query moves into the new helper, ITEM_REDIRECTED included, and the old helper is left with the first-owner figures only.

The new helper follows the shape the file already has. It counts all redirected items first, and only when that count is not 0 does it run one query each for states 0, 1 and 2, which stand for pending, approved and revoked. Each state query uses a fresh review example with the attestation, the reviewer example and the state criterion. The reviewer example is built once and reused, since the owner and the redirected criterion are the same every time.

The gate has to be the redirected count and not ITEM_TOTAL. If the state queries depended on the first-owner total, the certifier in the example above would get 3 redirected items and three zeros, exactly the case this change is meant to serve. With its own gate, a certifier who has no redirected items costs one redirected query, as now, and one who has some costs three more. They are count lookups with the same small paging object as the others, so I accept that.

All four redirected keys are put into the map whatever the count is. A certifier with nothing redirected gets ITEM_REDIRECTED 0, as today, and 0 for each of the three new keys. That matters because the values are Integer objects in a HashMap: a caller that unboxes a missing key would fail with a NullPointerException. The comment in the old helper that speaks of five keys has to say four, since ITEM_REDIRECTED is no longer put there.

I do not promise that the three new figures add up to ITEM_REDIRECTED. Each is a separate query on one state value, so a review in some other state, if one can occur, would be in the total and in none of the parts. The counts are also taken one after another, so a decision saved in between could shift an item from one to the next. Deriving one figure by subtraction would hide the first case by giving it a wrong label, so I query all three.

On the public side, findReviewStats keeps its signature and its exceptions. I know that EntitlementReviewAction and EntitlementReviewDirect return its map as it is, so the new keys pass through them with no change there. The only visible difference is three more entries. Code that walks over every entry instead of asking for names would see them too; that is probably rare with fixed keys like these, but it is worth a check. The redirected query now also runs after the other helpers instead of between them, which does not affect what it counts.

The merge relies on the helpers using distinct keys, because putAll would otherwise overwrite. The new names all start with ITEM_REDIRECTED, and ITEM_REDIRECTED itself is put by one helper only, so nothing collides. The comment at the head of the file counts three helpers and says which of them run criteria queries, so it has to be brought up to date along with the code; otherwise it would misdescribe both the number and the order.

A test should set up a certifier who is second owner of redirected reviews in states 0, 1 and 2 in unequal numbers, and is first owner of none, then check all four redirected keys and that the first-owner figures stay 0. A second case should cover a certifier with first-owner items and no redirected ones, expecting four zeros present in the map. A third should mix both groups, so that a redirected pending item is shown to raise ITEM_REDIRECTED_PENDING and leave ITEM_PENDING where it was.

@@ -1,10 +1,10 @@
 /*
  * Counts one certifier's review items within one attestation and returns them in a single map
  * keyed by fixed names. The public method resolves the user and attestation beans to stored
- * records and then calls three helpers. The helpers' maps use distinct keys, so merging them with
- * putAll loses nothing. The first two helpers each run several criteria queries and read only the
- * match count from the paging element at the head of each result. The third reads three positions
- * from a list returned by an inherited method.
+ * records and then calls four helpers. The helpers' maps use distinct keys, so merging them with
+ * putAll loses nothing. The helpers for the certifier's own, signed-off and redirected items run
+ * criteria queries and read only the match count from the paging element at the head of each
+ * result. The remaining one reads three positions from a list returned by an inherited method.
  */
 package com.norterix.certification.backend.dao.ent;
 
@@ -45,10 +45,12 @@
 		HashMap<String,Integer> tmp1 = getEntityTotAttestationStat(attestation, person);
 		HashMap<String,Integer> tmp2 = getEntitySignedOffAttestationStat(attestation, person);
 		HashMap<String,Integer> tmp3 = getUserSignedAttestationStat(attestation, person);
+		HashMap<String,Integer> tmp4 = getEntityRedirectedAttestationStat(attestation, person);
 		HashMap<String,Integer> result = new HashMap<String,Integer>();
 		result.putAll(tmp1);
 		result.putAll(tmp2);
 		result.putAll(tmp3);
+		result.putAll(tmp4);
 		return result;
 	}
 	
@@ -75,7 +77,6 @@
 		int pending = 0;
 		int approved = 0;
 		int revoked = 0;
-		int redirected = 0;
 		
 		// When the certifier has no items, the three state queries are skipped and those counts
 		// stay zero.
@@ -117,28 +118,12 @@
 			revoked = paging.getCount();
 		}
 			
-			// The redirected count runs whether or not total is zero, and it matches the certifier
-			// as second owner of a redirected reviewer. A certifier with ITEM_TOTAL 0 can
-			// therefore still get, for example, ITEM_REDIRECTED 3.
-			entitlementReview = new EntitlementReview();
-			entitlementReview.setAttestation(attestation);
-			EntitlementReviewer entitlementReviewerTmp = new EntitlementReviewer();
-			entitlementReviewerTmp.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
-			entitlementReviewerTmp.setCertSecondOwner(certifier);
-			entitlementReview.addCriteria("reviewers", entitlementReviewerTmp, 4);
-			
-			paging = new Paging(0 + 4);
-			list = cntSQL.cmdHome.findByCriteria(entitlementReview, paging);
-			paging = (Paging) list.get(0);
-			redirected = paging.getCount();
-			
-		// All five keys are always present, and counts that were not queried stay 0.
+		// All four keys are always present, and counts that were not queried stay 0.
 		HashMap<String,Integer> ar = new HashMap<String, Integer>();
 		ar.put("ITEM_TOTAL", total);
 		ar.put("ITEM_PENDING", pending);
 		ar.put("ITEM_APPROVED", approved);
 		ar.put("ITEM_REVOKED", revoked);
-		ar.put("ITEM_REDIRECTED", redirected);
 		return ar;
 	}
 	
@@ -196,6 +181,67 @@
 	}
 	
 	/**
+	 * Builds ITEM_REDIRECTED and its per-state counts for reviews in the attestation where the
+	 * certifier is the second owner of a redirected reviewer. These items are not part of
+	 * ITEM_TOTAL, so a certifier with ITEM_TOTAL 0 can still get, for example, ITEM_REDIRECTED 3.
+	 */
+	private HashMap<String,Integer> getEntityRedirectedAttestationStat(Attestation attestation, Person certifier) throws BackendException {
+		
+		// This reviewer example is reused in each query below.
+		EntitlementReviewer entitlementReviewer = new EntitlementReviewer();
+		entitlementReviewer.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
+		entitlementReviewer.setCertSecondOwner(certifier);
+		
+		EntitlementReview entitlementReview = new EntitlementReview();
+		entitlementReview.setAttestation(attestation);
+		entitlementReview.addCriteria("reviewers", entitlementReviewer, 4);
+		Paging paging = new Paging(0 + 4);
+		List<?> list = cntSQL.cmdHome.findByCriteria(entitlementReview, paging);
+		paging = (Paging) list.get(0);
+		int redirected = paging.getCount();
+		int pending = 0;
+		int approved = 0;
+		int revoked = 0;
+		
+		// With no redirected items the state counts stay 0 and no further queries run.
+		if (redirected != 0) {
+			// State 0 is pending, 1 is approved and 2 is revoked.
+			entitlementReview = new EntitlementReview();
+			entitlementReview.setAttestation(attestation);
+			entitlementReview.addCriteria("reviewers", entitlementReviewer, 4);
+			entitlementReview.addCriteria("reviewState",new Integer(0), 4);
+			paging = new Paging(0 + 4);
+			list = cntSQL.cmdHome.findByCriteria(entitlementReview, paging);
+			paging = (Paging) list.get(0);
+			pending = paging.getCount();
+			
+			entitlementReview = new EntitlementReview();
+			entitlementReview.setAttestation(attestation);
+			entitlementReview.addCriteria("reviewers", entitlementReviewer, 4);
+			entitlementReview.addCriteria("reviewState",new Integer(1), 4);
+			paging = new Paging(0 + 4);
+			list = cntSQL.cmdHome.findByCriteria(entitlementReview, paging);
+			paging = (Paging) list.get(0);
+			approved = paging.getCount();
+			
+			entitlementReview = new EntitlementReview();
+			entitlementReview.setAttestation(attestation);
+			entitlementReview.addCriteria("reviewers", entitlementReviewer, 4);
+			entitlementReview.addCriteria("reviewState",new Integer(2), 4);
+			paging = new Paging(0 + 4);
+			list = cntSQL.cmdHome.findByCriteria(entitlementReview, paging);
+			paging = (Paging) list.get(0);
+			revoked = paging.getCount();
+		}
+		HashMap<String,Integer> ar = new HashMap<String, Integer>();
+		ar.put("ITEM_REDIRECTED", redirected);
+		ar.put("ITEM_REDIRECTED_PENDING", pending);
+		ar.put("ITEM_REDIRECTED_APPROVED", approved);
+		ar.put("ITEM_REDIRECTED_REVOKED", revoked);
+		return ar;
+	}
+	
+	/**
 	 * Maps positions 0, 1 and 2 of the list to ENTITY_TOTAL, ENTITY_TOTAL_SO and
 	 * ENTITY_TOTAL_WORKED. A list with fewer than three elements makes get throw
 	 * IndexOutOfBoundsException.
